The palette knows only one surface colour, so a theme cannot give raised elements such as cards a tone of their own. They have to share the plain surface colour or borrow a colour meant for something else. Let a palette optionally carry a separate colour for raised surfaces. Palettes built from today's six colours must keep working, with the raised tone matching their surface colour. Two palettes that differ only in the raised tone must count as different, and hashing should cover it too. It is fine if hash numbers change for existing palettes.

The palette is a plain value: a handful of public final longs filled by one constructor that takes primary, secondary, tertiary, surface, background and outline. The only role for anything that sits on the screen is surfaceColor. A theme author who wants cards to stand slightly apart from the sheet beneath them has no slot for that tone. I know that MessagingUtils reads the palette from ColorPaletteLocals.LOCAL_PALETTE and hands it to Updater.cardColors, so the palette is what card colouring starts from, and a raised tone belongs there rather than in a constant beside each card.

I want one more colour, raisedSurfaceColor, as a public final long like its neighbours. The existing six-argument constructor has to stay, since whoever builds palettes today calls it with exactly those arguments. It can delegate to a new seven-argument constructor and pass surfaceColor as the raised tone. That default is the honest one: a palette that says nothing about raised surfaces is today drawn as though they were ordinary surfaces.

The alternative is to record that the raised tone was not given and let readers fall back themselves. That needs either a reserved long or an extra flag. The fields are opaque longs here, and I have no basis for declaring some value to be impossible as a colour. It would also push the fallback rule into every reader. Resolving it once, at construction, means raisedSurfaceColor always holds something usable and the class stays a flat set of values.

I put the new parameter last, after outlineColor, although it is related to surfaceColor. With seven longs in a row the compiler cannot catch a swapped pair, so the best protection is that the first six positions mean the same in both constructors. Someone moving a theme to the longer form then only appends an argument. The field can follow outlineColor for the same reason, which lets declaration, parameter, comparison and hash order agree.

Equality has to follow. At present, once the outline colours match, equals returns true. If I added the field and left that alone, two palettes with different card tones would be equal, and whatever watches the provided palette for changes would probably decide that nothing has happened and keep the old tone on screen. So after the outline check there must be a second check of the same shape on raisedSurfaceColor, again through Color2.areEqual, because the comment on the fields promises that colours are compared only that way.

Take small numbers as colours. Today the palette (1, 2, 3, 4, 5, 6) can only say surface 4, and there is no way to add a raised tone of 7. With the longer constructor, (1, 2, 3, 4, 5, 6, 7) has raisedSurfaceColor 7 while surfaceColor remains 4. The six-colour form gets raisedSurfaceColor 4, so it is equal to (1, 2, 3, 4, 5, 6, 4) and unequal to the one ending in 7, assuming Color2.areEqual tells 4 from 7.

The hash should cover the new colour as well. Leaving it out would still be legal, since equal palettes would still hash alike, but the class hashes every colour it compares and I would rather not make one an exception. The present expression ends by adding Long.hashCode of the outline; now outline goes through StringUtil.hashLong with 31 like the colours before it, and the raised tone is added last. If hashLong adds the value's hash and multiplies by the factor, as its use here suggests, (1, 2, 3, 4, 5, 6) gives 30569571 today. It would give 947656705 with the default raised tone, and 947656708 with a raised tone of 7. So the number changes even for six-colour palettes. That matters only if someone stores it, which is unlikely for an in-memory theme value but worth a quick check.

The comments need care, because the header at the top counts six colours and lists the order in which equals goes through them, and the note on hashCode says outline is added last. Both would become false. The header should also state the fallback, since it is the one rule in the class that is not obvious from the field names. Nothing here makes card colouring pick up the new tone; Updater.cardColors probably still reads whatever it reads now, and using the raised colour there is a separate step.

A test should pin down four things: the six-argument form yields a raised tone equal to its surface colour; it equals, and hashes like, the seven-argument form given that same value explicitly; two palettes differing only in the raised tone are unequal in both directions; and the first six fields come out the same from either constructor. I would use seven distinct values in the last case, so that a swapped assignment or a misplaced argument in the delegation cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding six colours as longs, with equality and hashing over all six. equals
- * checks primary, secondary, tertiary, surface, background and outline in that order through
- * Color2.areEqual and returns false at the first mismatch; null or any other type is unequal.
- * hashCode folds the same six values in the same order with a multiplier of 31.
+ * Immutable value holding seven colours as longs, with equality and hashing over all seven. The
+ * raised surface colour is optional: a palette built from six colours uses its surface colour there.
+ * equals checks primary, secondary, tertiary, surface, background, outline and raised surface in
+ * that order through Color2.areEqual and returns false at the first mismatch; null or any other
+ * type is unequal. hashCode folds the same seven values in the same order with a multiplier of 31.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
     public final long backgroundColor;
     public final long outlineColor;
 
+    /**
+     * Colour for elements raised above the plain surface, such as cards. Always usable as it
+     * stands: it equals surfaceColor when the palette was built without a raised tone.
+     */
+    public final long raisedSurfaceColor;
+
+    /**
+     * Builds a palette without a raised tone of its own; raised surfaces take surfaceColor.
+     */
     public ColorPalette(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long backgroundColor, long outlineColor) {
+        this(primaryColor, secondaryColor, tertiaryColor, surfaceColor, backgroundColor, outlineColor, surfaceColor);
+    }
+
+    /**
+     * Builds a palette with a separate colour for raised surfaces. The first six parameters keep
+     * the order of the shorter constructor, and the raised tone comes last.
+     */
+    public ColorPalette(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long backgroundColor, long outlineColor, long raisedSurfaceColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.outlineColor = outlineColor;
+        this.raisedSurfaceColor = raisedSurfaceColor;
     }
 
     /**
@@ -46,6 +65,10 @@
                                 if (Color2.areEqual(this.backgroundColor, ((ColorPalette) other).backgroundColor)) {
                                     
                                     if (!Color2.areEqual(this.outlineColor, ((ColorPalette) other).outlineColor)) {
+                                        return false;
+                                    }
+
+                                    if (!Color2.areEqual(this.raisedSurfaceColor, ((ColorPalette) other).raisedSurfaceColor)) {
                                         return false;
                                     }
 
@@ -73,12 +96,12 @@
 
     /**
      * Folds left to right. Long.hashCode(primary) times 31 seeds StringUtil.hashLong, which takes
-     * each next colour with 31, and outline's Long.hashCode is added last, so the order of the
-     * colours enters the result.
+     * each next colour up to outline with 31, and the raised surface's Long.hashCode is added last,
+     * so the order of the colours enters the result.
      */
     @Override public final int hashCode() {
         int baseValue = Color2.baseValue;
         SyntheticConstructorHolder holder = HolderProvider.holder;
-        return StringUtil.hashLong(StringUtil.hashLong(StringUtil.hashLong(StringUtil.hashLong(Long.hashCode(this.primaryColor) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.surfaceColor), 31, this.backgroundColor) + Long.hashCode(this.outlineColor);
+        return StringUtil.hashLong(StringUtil.hashLong(StringUtil.hashLong(StringUtil.hashLong(StringUtil.hashLong(Long.hashCode(this.primaryColor) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.surfaceColor), 31, this.backgroundColor), 31, this.outlineColor) + Long.hashCode(this.raisedSurfaceColor);
     }
 }
